Each time the homes banner is shown, the same accommodation type is examined once to decide whether the banner applies and then again to choose its label. This runs on the path that fills the property detail list, so the repeated work should go. Accepted types, banner texts, icons and placement must stay the same, and unsupported types must still leave the list and banner alone.

For a non-null accommodation type, `onShowItem` first calls `shouldInsertItem`, a `when` that returns true for PRIVATE_VILLA, VILLA, APARTMENT, BUNGALOW and HOME. It then calls `getAccommodationTypeName`, which runs a second `when` over the same value to choose the label. `NhaDetailItemsController` calls `onShowItem` to place the banner, probably whenever the list is built or refreshed, so every accepted type pays for both. The second `when` also cannot tell HOME from an unsupported type, because both reach its `else` branch. That is the only reason the separate check is needed.

I let the label selection answer both questions. `getAccommodationTypeName` names HOME explicitly and returns null from `else`, so a null label means that the type gets no banner. `shouldInsertItem` then has no purpose and goes away. The saving is modest, one `when` and one call per shown banner, but it costs no extra state and no allocation. It also leaves one list of accepted types instead of two that have to agree.

Remembering the view model for the last type would skip more work, but it could keep stale text if `stringResources` starts returning something different, so I leave that alone. The icon could carry the null instead, but a nullable resource id would probably be boxed, which is a poor trade on this path. A nullable string needs no wrapper. The description and icon keep their own helpers. Folding all of it into one selection would be a larger rewrite than this saving justifies.

Take APARTMENT. Today `shouldInsertItem` returns true, and then the second `when` returns the `nha_entire_apartment` string. With the new lines, a single `when` returns that string, the non-null check passes, and the same string goes into the view model. HOME still gets `nha_entire_home`, now through its own branch. For a type outside the five, `shouldInsertItem` returns false today and no label is fetched. The new `else` returns null without touching `stringResources`, so the body of the `if` is skipped as before. A null type never reaches the `when` in either form, because today the null check short-circuits and in the new lines the safe call yields null. I keep the explicit null check on `accommodationType` so that the compiler can smart-cast it for the description and icon calls.

One assumption needs checking: `stringResources.getString` must never return null for an existing resource, since a null label now suppresses the banner. It is probably declared non-null. Tests should pin the label for each of the five types and check that the item reaches `insertItemAtProperPositionOrUpdate`. They should also check that a null type and one unsupported type cause no string lookup, no assignment to `viewModel` and no call to the order maintainer. The constructor and the signature of `onShowItem` do not change, so callers are unaffected.

@@ -29,13 +29,17 @@
 
         val accommodationType = interactor.getAccommodationType()
 
+        // Selecting the name also decides whether the type is accepted, so the type is not checked
+        // separately beforehand.
+        val accommodationTypeName = accommodationType?.let { getAccommodationTypeName(it) }
+
         // A null type, or any type outside the five accepted ones, leaves the list untouched and
         // the banner's view model unchanged.
-        if (accommodationType != null && shouldInsertItem(accommodationType)) {
+        if (accommodationType != null && accommodationTypeName != null) {
             // The view model is assigned before the item is handed to the order maintainer, so the
             // item already carries its text when it is placed.
             itemsHolder.agodaHomesBannerItem.viewModel = AgodaHomesBannerViewModel(
-                name = getAccommodationTypeName(accommodationType),
+                name = accommodationTypeName,
                 description = getAccommodationTypeDescription(accommodationType),
                 iconRes = getAccommodationTypeIcon(accommodationType)
             )
@@ -46,29 +50,18 @@
     }
 
     /**
-     * Accepts PRIVATE_VILLA, VILLA, APARTMENT, BUNGALOW and HOME; every other type returns false.
+     * Accepts PRIVATE_VILLA, VILLA, APARTMENT, BUNGALOW and HOME; every other type returns null,
+     * which means that no banner is shown. PRIVATE_VILLA and VILLA share the villa label. For
+     * example, APARTMENT yields the entire-apartment string.
      */
-    private fun shouldInsertItem(accommodationType: AccommodationType) =
-        when(accommodationType) {
-            PRIVATE_VILLA,
-            VILLA,
-            APARTMENT,
-            BUNGALOW,
-            HOME -> true
-            else -> false
-        }
-
-    /**
-     * PRIVATE_VILLA and VILLA share the villa label, and among the accepted types only HOME
-     * reaches the else branch. For example, APARTMENT yields the entire-apartment string.
-     */
-    private fun getAccommodationTypeName(accommodationType: AccommodationType) =
+    private fun getAccommodationTypeName(accommodationType: AccommodationType): String? =
         when(accommodationType) {
             PRIVATE_VILLA -> stringResources.getString(R.string.nha_entire_villa)
             VILLA -> stringResources.getString(R.string.nha_entire_villa)
             APARTMENT -> stringResources.getString(R.string.nha_entire_apartment)
             BUNGALOW -> stringResources.getString(R.string.nha_entire_bungalow)
-            else -> stringResources.getString(R.string.nha_entire_home)
+            HOME -> stringResources.getString(R.string.nha_entire_home)
+            else -> null
         }
 
     /**
